Learning sensors for a car with many wheels takes more taps than it should. The screen always opens with positions 1 and 2 selected, even when both already have sensors, and after a sensor is bound the same wheel stays selected, so the user has to pick the next one by hand each time. The screen should open on the first wheel without a sensor on each side. After a bind to an empty wheel, that side should move on to its next empty wheel, with a short confirmation. Replacing an existing sensor should leave the selection alone.

The screen keeps one selected position per side, in chooseLeftPosition and chooseRightPosition, which start at 1 and 2. The comment beside them says that a long press deletes at these positions and that addtoUpdateSensorId binds to one of them. Everything the user does on a panel therefore depends on those two numbers being the wheel they mean, and it is worth making the numbers follow the work.

Today they do not. When addtoUpdateSensorId finishes, it writes the new ID into the panel of the side that started learning, clears the pressure, temperature, battery and MAC fields, and stops. The selection is still the wheel that has just been learned. If the user taps the panel again without choosing another label, the next sensor goes to the same wheel and replaces the one bound a moment ago.

Opening the screen has the same weakness. The fields begin at 1 and 2 whatever the car already holds, so someone who learned half the wheels yesterday comes back to two finished wheels and has to find the first unfinished one. The right side alone has image views numbered up to 38, so that search is not trivial.

I want one rule to cover both moments: starting from the current selection, take the first wheel on that side that has no sensor, and go round to the front when the end of the side is reached. On opening, the current selection is 1 or 2, so the rule gives the first empty wheel. After a bind, the current wheel is filled, so the rule passes over it and gives the next empty one. I need no separate flag for including or skipping the current wheel.

An example on the right side: the user binds a sensor to 33 while 34 already has one and 37 is empty. Under the present lines chooseRightPosition stays 33 and the panel shows the new ID, so another tap on the panel would learn 33 again. Under the new lines the search starts at 33, finds it filled, finds 34 filled, and stops at 37. chooseRightPosition becomes 37 and the panel is redrawn for it.

A second example shows the wrap. The user works from the back and binds 38 while 2 is still empty. Today the selection stays at 38. With the new search the index runs past the end of the array, the remainder brings it back to the first entry, and the selection becomes 2. Without the wrap, a user who begins at the rear would be left at the last wheel with empty ones still in front of it.

Replacing a sensor needs different treatment. Someone who picks a wheel that already has an ID and learns a new one is repairing that wheel, not walking through the car, and probably wants to see the new ID in the panel. So I record whether the target wheel is empty before the transaction runs, because afterwards the answer is always no. Only a bind to an empty wheel moves the selection.

The place where I record it matters too. The check belongs after the duplicate test, which closes the Realm, shows its toast and returns. A rejected ID therefore never reaches the new code, and the selection stays on the wheel the user was trying to learn. That is what I want, since the wheel still needs a sensor and the user will try again.

Moving on at once has a cost: the panel shows the new ID and is then redrawn for another wheel, so the user would barely see that the bind worked. I considered delaying the move, but a timer has to be cancelled when the user taps a label or leaves the screen, and a tap on the panel during the wait would learn the old wheel again. A toast is simpler. R.string.learn_wcxx is already the text that the panel shows for a learned wheel, so it serves as the confirmation and no new string is needed.

The toast appears only when the selection really moves. If the last empty wheel on the side is filled, the search finds nothing, returns the position it was given, and the panel keeps showing the ID just bound. In that case the panel itself is the confirmation. The same return value covers opening the screen on a car whose side is complete: the selection stays at 1 or 2 as it does today.

I also have to be careful about which wheels the search may offer. The position arrays describe the drawing, and a car could hold fewer tires than the drawing has places. The emptiness check therefore asks the car's own tire list and counts a position as empty only when a tire record exists there and its sensor ID is blank. A place with no record is skipped, so the panel is never redrawn for a tire that does not exist.

The two sides remain independent. moveToEmptyWheel takes the side as an argument and touches only that side's field and panel, so a bind on the left does not disturb what is selected on the right. On opening I call it once for each side, at the end of initView, because redrawing a panel probably relies on the image lists that are assigned just before. After a bind I pass isLiftClick, the same field that picks the panel text.

The order inside addtoUpdateSensorId also matters. The move comes after the readings and MAC are cleared, so all work for the finished wheel is done before the selection changes. Moving earlier would be risky, since the transaction derives its target from the selection. The screen is started with a plain Intent from the sensor information screen, and that start needs no new extra. The comments on the class, the selection fields and the panel text need to mention the move, otherwise they would describe a selection that only changes by hand.

A test should fix the search first: an empty current wheel is returned unchanged, a filled one leads to the next empty one, 38 wraps to 2, a missing tire record is skipped, and a full side returns the starting position. On the screen itself it should check that binding to an empty wheel moves only the side in use and shows the toast. Replacing a sensor and entering an ID that is already bound must both leave the selection where it is.

@@ -5,7 +5,9 @@
  * arrive as TpmsCallbackEvent, while scan, connect and indicate events drive a Bluetooth link
  * whose frames carry readings, battery and the sensor ID. Shared fields hold the current left and
  * right selections, the side last tapped, and the latest readings and MAC, which
- * addtoUpdateSensorId writes to Realm with the ID and then clears. Long-pressing a panel removes
+ * addtoUpdateSensorId writes to Realm with the ID and then clears. The screen opens on the first
+ * wheel of each side that has no sensor, and a bind to an empty wheel moves that side on to its
+ * next empty one. Long-pressing a panel removes
  * the sensor at that side's selected position after confirmation.
  */
 package com.prividor.carcheck.tpms.ui.setting.sensor;
@@ -91,7 +93,8 @@
     /**
      * Current left and right positions. The defaults 1 and 2 match the two front wheel images
      * highlighted in initView. Long-press deletes at these positions, and addtoUpdateSensorId
-     * binds to one of them.
+     * binds to one of them. Besides the label taps, moveToEmptyWheel changes them when the screen
+     * opens and after a bind to an empty wheel.
      */
     private int chooseLeftPosition = 1;
     private int chooseRightPosition = 2;
@@ -251,6 +254,11 @@
                 viewBinding.ivWheel17, viewBinding.ivWheel18, viewBinding.ivWheel21, viewBinding.ivWheel22,
                 viewBinding.ivWheel25, viewBinding.ivWheel26, viewBinding.ivWheel29, viewBinding.ivWheel30,
                 viewBinding.ivWheel33, viewBinding.ivWheel34, viewBinding.ivWheel37, viewBinding.ivWheel38);
+
+        // Start each side on its first wheel without a sensor. This needs the image lists above,
+        // and a side that is already complete keeps its default position.
+        moveToEmptyWheel(true);
+        moveToEmptyWheel(false);
     }
 
 
@@ -466,6 +474,9 @@
             showToast(R.string.learn_pop_xtth);
             return;
         }
+        // Must be read before the transaction fills the wheel. Replacing a sensor does not move
+        // the selection afterwards.
+        boolean isFirstBind = isEmptyWheel(carEntity, isLiftClick ? chooseLeftPosition : chooseRightPosition);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -543,7 +554,8 @@
             LogInfoUtils.addSensorRecord(sensorId, tireKpa, tempC, battery);
         }
 
-        // The panel that started learning shows the new ID.
+        // The panel that started learning shows the new ID, unless the selection moves on to
+        // another wheel at the end of this method.
         if (isLiftClick) {
             viewBinding.tvLFSensorState.setText(R.string.learn_wcxx);
             viewBinding.tvLFSensorId.setText(sensorId);
@@ -563,6 +575,11 @@
         tempC = "";
         battery = "";
         macAddress = "";
+
+        // The panel now shows another wheel, so the toast confirms the finished bind.
+        if (isFirstBind && moveToEmptyWheel(isLiftClick)) {
+            showToast(R.string.learn_wcxx);
+        }
     }
 
     /**
@@ -617,6 +634,69 @@
                 iv.setImageResource(R.mipmap.ic_tpms_wheel_normal);
             }
         }
+    }
+
+    /**
+     * 切换到同侧下一个没有传感器的轮胎
+     * Returns true when the selection of that side changed, and false when its current wheel is
+     * still empty or no empty wheel is left.
+     */
+    private boolean moveToEmptyWheel(boolean isLeft) {
+        if (isLeft) {
+            int position = findEmptyPosition(leftWheelPositions, chooseLeftPosition);
+            if (position != chooseLeftPosition) {
+                chooseLeftPosition = position;
+                changeLeftPanel(position);
+                return true;
+            }
+        } else {
+            int position = findEmptyPosition(rightWheelPositions, chooseRightPosition);
+            if (position != chooseRightPosition) {
+                chooseRightPosition = position;
+                changeRightPanel(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches one side from the current position, wrapping to the front at the end, and returns
+     * the first empty wheel or the current position if there is none. For example, after 38 the
+     * search goes on with 2.
+     */
+    private int findEmptyPosition(int[] positions, int current) {
+        int start = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == current) {
+                start = i;
+                break;
+            }
+        }
+
+        int result = current;
+        Realm realm = Realm.getDefaultInstance();
+        CarEntity carEntity = (CarEntity) ValueHelper.findFirstByLong(carId, realm.where(CarEntity.class), "id");
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[(start + i) % positions.length];
+            if (isEmptyWheel(carEntity, position)) {
+                result = position;
+                break;
+            }
+        }
+        realm.close();
+        return result;
+    }
+
+    /**
+     * True when the car has a tire at the position and that tire has no sensor ID. The car must be
+     * a live Realm object, because its tire list is queried.
+     */
+    private boolean isEmptyWheel(CarEntity carEntity, int position) {
+        RealmQuery<CarTireEntity> query = carEntity.getTires().where();
+        query = ValueHelper.equalToIntAnd(position, query, "sensorPosition");
+        CarTireEntity carTireEntity = (CarTireEntity) ValueHelper.findFirstByEntityId(carEntity, query, "carId");
+        return carTireEntity != null && StringUtils.isTrimEmpty(carTireEntity.getSensorId());
     }
 
     /**
